The utils tests cover only half of what these classes promise. The network test takes the device offline and stops, so nobody checks that NetworkUtils comes back online, fires its change signal again, or lets http links resolve once more after a reconnect. A listener added part way through is not checked either. The Version test never checks that swapping operands flips the result, that the major part outranks any minor part, or that majors above nine compare as numbers. The URI test never shows which schemes are not http or file. These cases need pinning down.

The three tests each cover one direction only. `versionsCompareNumericallyByMajorThenMinor` checks 1.2 against 1.0, 1.10 against 1.9, 1.9 against 2.0, "1" against 1.0, and one `toString`. Its name promises "by major then minor", but only 1.9 against 2.0 shows that a larger major wins over a larger minor. Every major used is a single digit, so a text comparison of the major part would pass. Each pair is also asserted in one direction only, so a `compareTo` that gave a positive value for both orders of some pair would go unnoticed.

For Version I add mirrored assertions. `new Version(1, 0).compareTo(v1_2)` must be below zero, and `new Version(2, 0).compareTo(Version.fromString("1.9"))` must be above zero. I also add "2.0" against "1.10": the lower version has the bigger minor (10 against 0), so only major-first ordering puts 2.0 on top. "10.0" against "9.5" in both directions shows majors are compared as numbers. As text, "10" sorts before "9", so a string comparison would rank 10.0 below 9.5 and the new assertion would fail. Under numeric comparison it is above zero, as it should be. The self and equal-value comparisons must give exactly 0. `toString` on "1.10" must give "1.10", so the two-digit minor survives formatting as "1.2" already does. I do not assert a `toString` for a version parsed from "1". Nothing here tells me whether it prints "1" or "1.0".

In `urisAreClassifiedByScheme` only two schemes are shown to be rejected: file by `isHttpUri`, and navto by `isFileUri`. I add plain lowercase https with a query, which must be http since uppercase HTTPS already is. I add ftp, which is neither http nor file. I add navto, which is not http, and http with an .html path, which is not a file URI just because of its extension. I leave out scheme-less URIs here. Whether `isHttpUri` or `isFileUri` tolerate a null scheme is probably handled inside `isResolvableUri`, and I should not depend on it.

The network test is where the real gap is. Today it registers `changes::add` on the signal and asserts that http resolves. It then clears the active network with `setActiveNetworkInfo(null)`, broadcasts CONNECTIVITY_ACTION and idles the main looper. It checks that one change carrying null arrived and that http stops resolving, while navto still resolves and "article1.html" does not. Nothing shows the reverse transition. A NetworkUtils that latched offline on the first broadcast, or that unregistered its receiver after one delivery, would pass the test unchanged.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory, but that needs a new import and an exact factory signature. The connectivity manager already holds a connected network by default; the first http assertion being true depends on that. So I read `manager.getActiveNetworkInfo()` before clearing it and restore that same object later. That uses only calls the test already makes, and the reconnect then matches the starting state. I assert the saved info is not null, so a change in the default would fail loudly here rather than confuse the later checks.

Before the first broadcast I also assert that `changes` is empty and `isOnline()` is true. That pins down two things: registering a listener does not fire the signal by itself, and the starting state really is online. Without the first check, the existing `assertEquals(1, changes.size())` could pass when a spurious call at registration is followed by a broadcast that is never delivered.

After the offline assertions I register a second list, `laterChanges`. Then I restore the network, broadcast again and idle the looper. Expected: `changes` grows to two entries, and the second is non-null with `isConnected()` true. `laterChanges` holds exactly one entry, so a listener added mid-life sees only what comes after it. `isOnline()` is true again, http resolves again and navto still resolves. For the example input "http://example.com" the sequence becomes resolvable, then not, then resolvable again. The current lines stop after the second step. I do not assert how "article1.html" behaves while online, because the existing comment only states its offline result.

Edge cases I keep in mind: the second broadcast must be delivered through the same main-looper idle as the first, so I repeat that call rather than assume delivery is synchronous. The signal might pass its own copy of the network info rather than the stored one. So I check `isConnected()` rather than identity with `assertSame`. The new non-null checks need `assertNotNull` in the static imports, and I add it beside the other assertions.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The comment about a single change with null info stays true at the point where it is checked. The method name still describes the test, which now covers the way back online as well. The new comments state only what the new assertions check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,22 @@
         // 1.10 ranks above 1.9, so the minor part is compared as a number, not as text.
         assertTrue(Version.fromString("1.10").compareTo(Version.fromString("1.9")) > 0);
         assertTrue(Version.fromString("1.9").compareTo(new Version(2, 0)) < 0);
+        // Swapping the operands flips the sign of the comparison.
+        assertTrue(new Version(1, 0).compareTo(v1_2) < 0);
+        assertTrue(new Version(2, 0).compareTo(Version.fromString("1.9")) > 0);
+        // The major part dominates, however large the minor part of the lower version is.
+        assertTrue(Version.fromString("2.0").compareTo(Version.fromString("1.10")) > 0);
+        // Major parts are compared as numbers too, so 10.0 ranks above 9.5.
+        assertTrue(Version.fromString("10.0").compareTo(Version.fromString("9.5")) > 0);
+        assertTrue(Version.fromString("9.5").compareTo(Version.fromString("10.0")) < 0);
+        // A version compares equal to itself and to an equal version built another way.
+        assertEquals(0, v1_2.compareTo(v1_2));
+        assertEquals(0, v1_2.compareTo(new Version(1, 2)));
+        assertEquals(0, new Version(1, 2).compareTo(v1_2));
         // A version string with no minor part compares equal to minor 0.
         assertEquals(0, Version.fromString("1").compareTo(new Version(1, 0)));
         assertEquals("1.2", v1_2.toString());
+        assertEquals("1.10", Version.fromString("1.10").toString());
     }
 
     @Test
@@ -51,6 +65,14 @@
         assertFalse(UriUtils.isHttpUri(Uri.parse("file:///sdcard/a.html")));
         assertTrue(UriUtils.isFileUri(Uri.parse("file:///sdcard/a.html")));
         assertFalse(UriUtils.isFileUri(Uri.parse("navto://article1")));
+        // Plain lowercase https is an http URI as well.
+        assertTrue(UriUtils.isHttpUri(Uri.parse("https://example.com/a?b=c")));
+        // Other network schemes and navto links are not http URIs.
+        assertFalse(UriUtils.isHttpUri(Uri.parse("ftp://example.com/a")));
+        assertFalse(UriUtils.isHttpUri(Uri.parse("navto://article1")));
+        // Neither http nor ftp links count as file URIs, whatever their path looks like.
+        assertFalse(UriUtils.isFileUri(Uri.parse("http://example.com/a.html")));
+        assertFalse(UriUtils.isFileUri(Uri.parse("ftp://example.com/a.html")));
     }
 
     @Test
@@ -59,9 +81,16 @@
         NetworkUtils networkUtils = new NetworkUtils(context, new SignalFactory());
         final List<NetworkInfo> changes = new ArrayList<NetworkInfo>();
         networkUtils.getNetworkChangedSignal().add(changes::add);
+        // Nothing is signalled until a connectivity broadcast arrives, and the default
+        // Robolectric network counts as online.
+        assertTrue(changes.isEmpty());
+        assertTrue(networkUtils.isOnline());
         assertTrue(UriUtils.isResolvableUri(Uri.parse("http://example.com"), networkUtils));
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored later in the test.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull(connected);
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION takes NetworkUtils
         // offline; idling the main looper delivers the broadcast before the assertions run.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -77,5 +106,24 @@
         // name with no scheme does not.
         assertTrue(UriUtils.isResolvableUri(Uri.parse("navto://article1"), networkUtils));
         assertFalse(UriUtils.isResolvableUri(Uri.parse("article1.html"), networkUtils));
+
+        // A listener added now only hears about changes from this point on.
+        final List<NetworkInfo> laterChanges = new ArrayList<NetworkInfo>();
+        networkUtils.getNetworkChangedSignal().add(laterChanges::add);
+
+        // Restoring the network and broadcasting again brings NetworkUtils back online.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The signal fires once more, now passing the connected network info.
+        assertEquals(2, changes.size());
+        assertNotNull(changes.get(1));
+        assertTrue(changes.get(1).isConnected());
+        assertEquals(1, laterChanges.size());
+        assertTrue(networkUtils.isOnline());
+        // Online again, http links resolve and navto links still do.
+        assertTrue(UriUtils.isResolvableUri(Uri.parse("http://example.com"), networkUtils));
+        assertTrue(UriUtils.isResolvableUri(Uri.parse("navto://article1"), networkUtils));
     }
 }
